TombGen crashes with a bare ClassCastException whenever a coordinate dependency arrives as anything other than an Integer or Double, for example a Long or Float from a command or another procedure. A wrong-typed world value crashes the same way. Any numeric coordinate should be accepted. A value of the wrong type should produce a clear TombGen message naming the dependency and the type it received, and the procedure should then stop quietly, the way missing dependencies are already handled.

The procedure already checks that x, y, z and world are present, and prints a "Failed to load dependency" message and returns if one is missing. Once they are present, though, it trusts their types completely. Each coordinate goes through `instanceof Integer ? (int) ... : (double) ...`. The second branch is a cast to Double, so a boxed Long, Float or Short falls into it and throws. World is cast straight to World. A ClassCastException from deep inside the procedure tells whoever wired it up nothing about which dependency was wrong or what it held. In a structure-generation hook it probably also takes down the surrounding tick or feature placement instead of just skipping the tomb.

I could add more instanceof branches for Long and Float, but that only moves the gap. Every boxed numeric type extends Number, so testing `instanceof Number` and reading `doubleValue()` covers them all in one step. For Integer and Double it gives exactly the values the current ternary gives. Anything that is not a Number is really a wiring mistake. For those values I want a message in the same style as the existing null checks, printed to System.err, followed by a plain return, because that is how this procedure already reports bad dependencies. Throwing a new exception type would break that pattern and still abort the caller.

There are two places to change. Right after the existing null checks for x, y and z, I add one type check per coordinate. Each prints "Dependency x for procedure TombGen must be a number, got " plus the class name of the value. Calling getClass() is safe there because the null check above has already returned for null. The world check has to sit after its own null check and before the cast, so it goes just above the extraction lines. It uses the same message form with "must be a World". The extraction then becomes `((Number) dependencies.get("x")).doubleValue()` for each axis. The comment above it currently says only Integer and Double are expected, which the new lines make untrue, so it needs rewording.

For example, with x = Long 100, the present code skips the Integer branch, casts the Long to Double and throws. With the new lines, x becomes 100.0 and the walk starts at newx = 94.0. With x = Integer 7, both versions give 7.0, so existing callers see no difference. With x = the String "5", the present code throws. The new code prints "Dependency x for procedure TombGen must be a number, got java.lang.String" and returns before touching the world.

A test should pin down four cases. Integer and Double coordinates still produce the same newx/newz starting point. Long and Float coordinates are accepted. A non-numeric coordinate or a non-World world value leads to an early return with no exception and no block placed. The messages for missing dependencies stay word for word as they are.

@@ -34,18 +34,34 @@
 			System.err.println("Failed to load dependency z for procedure TombGen!");
 			return;
 		}
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure TombGen must be a number, got " + dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure TombGen must be a number, got " + dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure TombGen must be a number, got " + dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
 
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure TombGen!");
 			return;
 		}
-		// Coordinates may arrive boxed as Integer or Double; a direct double cast of an Integer
-		// would throw, hence the type test.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure TombGen must be a World, got " + dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		// Coordinates may arrive boxed as any Number (Integer, Double, Long, Float...); the checks
+		// above guarantee that, so doubleValue() reads each one without a failing cast.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+
+		double y = ((Number) dependencies.get("y")).doubleValue();
+
+		double z = ((Number) dependencies.get("z")).doubleValue();
 
 		World world = (World) dependencies.get("world");
 
